Saving on the group sort screen sends the order to the server whenever any drag has finished, even if the groups end up exactly where they started. Dropping a group back in place, or moving it away and back, should just close the screen without saving.

Today the drag listener sets hasChanged in onItemDragEnd for every finished drag, whatever position the item lands on. The field comment admits this: a drag that ends at its starting position still counts. submit only checks that flag. So a user who picks up a group and drops it where it was gets a progress dialog, a background updateGroupOrder call and a 300 ms pause, all for an order that has not changed. The same happens after two drags that cancel out.

There are two sources of false positives, so I handle both. In the listener, I remember the position from onItemDragStart and set hasChanged only when onItemDragEnd reports a different position. That keeps the cheap early exit in submit meaningful. It cannot catch two drags that undo each other, so submit also compares the adapter's current order with objectList before starting UpdateTask. The adapter was built from a copy of the same SourceDir instances, so comparing references item by item is enough. Sizes are compared first, and the per-item check runs only while no difference has been found, so the index never runs past the original list. I considered relying on the comparison in submit alone, but the drag-start check makes the flag's comment honest and costs almost nothing.

Examples with [A, B, C]. Dragging A down and letting go back at 0 gives start 0 and end 0. Before, hasChanged becomes true and submit saves. Now hasChanged stays false and submit calls finish0 directly. Dragging A to 1 and then back to 0 sets hasChanged both before and now, but the comparison in submit now finds [A, B, C] again and finishes without UpdateTask. Dragging A to 2 still yields [B, C, A], and that order is saved as before.

The field comment must be updated. A test should cover a drop in place, a move and undo, and a real reorder that still reaches updateGroupOrder.

@@ -48,7 +48,7 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Set by any finished drag, even one that ends at the starting position.
+	 * Set by a finished drag that ends at a different position than it started from.
 	 */
 	private boolean hasChanged = false;
 	
@@ -138,8 +138,11 @@
 		GroupManageRecyclerAdapter groupSourceManageRecyclerAdapter = new GroupManageRecyclerAdapter(new ArrayList<>(baseObjectList.gets()));
 		
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
+            private int dragStartPos = -1;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            	dragStartPos = pos;
             }
 
             @Override
@@ -150,7 +153,9 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             	KiteUtils.info("onItemDragEnd pos="+pos);
-            	hasChanged = true;
+            	if (pos != dragStartPos) {
+            		hasChanged = true;
+            	}
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // Resets the row background to the theme's list item colour when the drag ends.
                 holder.setBackgroundColor(R.id.list_layout, getActivity0().getResources().getColor(ThemeUtils.getListItemBackground()));
@@ -197,8 +202,20 @@
 		BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter)this.adapter;
 		// Groups are collected in their current display order, and that order is what
 		// updateGroupOrder receives.
+		ArrayList<Object> originalItems = new ArrayList<Object>(this.objectList.gets());
+		boolean orderChanged = adapter.getItemCount() != originalItems.size();
 		for (int i=0 ; i<adapter.getItemCount() ; i++) {
-			sourceDirList.add((SourceDir)adapter.getItem(i));
+			SourceDir sourceDir = (SourceDir)adapter.getItem(i);
+			sourceDirList.add(sourceDir);
+			if (!orderChanged && originalItems.get(i) != sourceDir) {
+				orderChanged = true;
+			}
+		}
+		
+		// Drags that cancel each other out leave the original order, so there is nothing to save.
+		if (!orderChanged) {
+			this.getActivity0().finish0();
+			return;
 		}
 		
 		UpdateTask updateTask = new UpdateTask();
